The user error screen gives its secondary button a distinct result, but pressing the primary button just closes the activity. The screen that opened it therefore gets the same default cancelled result it would get had the user simply backed out, and cannot react to the press, for example by repeating a failed step. Let the opening screen optionally choose the result code that a primary press reports, and offer a supported way to build the launch intent with or without that choice. Screens that do not ask for it, including those that assemble the intent themselves, must see today's results. Retry keeps just closing.

The class comment sets out how this screen ends. The secondary button sets RESULT_CODE_FINISH before closing, while the primary button and onRetry only close. The handler for the primary button confirms this: its body starts with a bare finish() and nothing sets a result before it.

On Android, an activity that finishes without calling setResult hands its opener RESULT_CANCELED, which is 0. An ordinary back press normally ends the same way. So the comment's claim that the two exits can be told apart holds between the two buttons, but not between the primary button and simply leaving. If the primary label invites the user to do something specific, the opener has no sign that they accepted.

The cause is small, but the remedy has to be chosen with care. The most direct move would be a fixed result for every primary press, mirroring the secondary button. I reject that because it changes what existing openers receive. One that treats any non-cancelled code as a reason to close itself, say, would start behaving differently without having asked. The new result therefore has to be opt-in, and the opener has to supply it.

Next is where the choice should live. It could be a field on UserErrorScreen, since that parcel already describes the buttons. But a result code is an agreement between the opener and this activity, not part of what the screen displays, and the parcel may well be filled from data that knows nothing about activity results. Changing its contents would also reach beyond this class. A separate intent extra keeps the matter between the two activities concerned.

A second extra makes the launch contract easier to get wrong, because today the only key is a bare string literal at the point where the parcel is read. I want this class to own both keys and offer two static createIntent methods, one taking just the context and the UserErrorScreen, the other also taking the code. The key constants can then stay private. The screen's key keeps its exact value, "user_error_screen", so an intent put together by hand with that string is still read correctly.

In the primary handler I check hasExtra before touching the result, rather than always calling setResult with a default. Falling back to RESULT_CANCELED would look the same in most cases, but it would also overwrite any result set earlier, perhaps by the base activity. With the check, an intent lacking the extra runs exactly the path it runs now: finish() and nothing more. The result must be set before finish(), since finishing is what captures it for the opener.

Take an opener that passes RESULT_FIRST_USER + 1, which is 2. Under the present lines there is nowhere to put that number, and a primary press delivers 0. Under the new lines the extra is present, setResult(2) runs, the activity finishes, and the opener gets 2. Backing out of the same screen never enters this handler, so it normally still delivers 0, and that is precisely the distinction I am after.

Now take an opener that builds its intent by hand with only "user_error_screen", or uses the two-argument method. The extra is absent, hasExtra returns false, and a primary press still delivers 0. These two routes should be indistinguishable from each other and from today's behaviour, which makes them the natural regression case.

Some codes make a poor choice. Passing RESULT_CANCELED brings back the ambiguity, and passing RESULT_CODE_FINISH makes the primary press look like the secondary one. I don't throw for either, because an opener might deliberately want both buttons to mean the same thing. The documentation on the three-argument method says so instead. RESULT_OK is -1 and perfectly legitimate, which is another reason to test for the extra's presence rather than use some negative number as a marker for "not given".

That leaves onRetry, which also just finishes. It is tempting to have it report the same code, but it comes from RetryListener and is not a press of the primary button, so an opener told otherwise would be misled. I leave its behaviour alone and put a short comment there, so that nobody later takes the difference for an oversight. The class comment has to change too, since saying that the primary button just closes the screen would no longer be the whole story.

Tests should pin down four things. A primary press with a supplied code returns that code. A primary press with no code, through the short method and through a hand-built intent, returns RESULT_CANCELED. onRetry returns RESULT_CANCELED even when a code was supplied. Finally, a screen opened through either method shows the title and subtitle from its UserErrorScreen, which proves that the writing and reading sides agree on the key. A check with RESULT_OK is cheap and guards against anyone later swapping the presence test for a sentinel value. Because the code travels in the intent, it should also survive the activity being recreated, for instance on rotation, with no saved state of its own.

@@ -1,12 +1,15 @@
 /*
  * Shows an error screen described by a UserErrorScreen parcel in the user_error_screen extra: a
- * title, a subtitle, one of two images and up to two optional buttons. The primary button and
- * onRetry just close the screen. The secondary button first sets RESULT_CODE_FINISH as the result,
- * so the caller can tell the two exits apart. The activity uses a plain BasePresenter and acts as
- * its own view.
+ * title, a subtitle, one of two images and up to two optional buttons. onRetry just closes the
+ * screen, and so does the primary button unless the caller chose a result code for it, which is
+ * then set first. The secondary button first sets RESULT_CODE_FINISH as the result, so the caller
+ * can tell the two exits apart. Callers can build the launch intent with createIntent. The activity
+ * uses a plain BasePresenter and acts as its own view.
  */
 package com.mercadopago.android.multiplayer.moneytransfer.entities.usererrorscreen.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +25,39 @@
 import com.mercadopago.android.multiplayer.moneytransfer.dto.UserErrorScreen;
 
 public class UserErrorScreenActivity extends BaseActivity implements RetryListener {
+
+    private static final String EXTRA_USER_ERROR_SCREEN = "user_error_screen";
+    private static final String EXTRA_PRIMARY_RESULT_CODE = "user_error_screen_primary_result_code";
+
+    /**
+     * Creates the intent that opens this screen. The primary button closes the screen without
+     * setting a result.
+     *
+     * @param context         the context that opens the screen
+     * @param userErrorScreen the texts, image and buttons to show
+     * @return the intent to start
+     */
+    public static Intent createIntent(final Context context, final UserErrorScreen userErrorScreen) {
+        return new Intent(context, UserErrorScreenActivity.class)
+            .putExtra(EXTRA_USER_ERROR_SCREEN, userErrorScreen);
+    }
+
+    /**
+     * Creates the intent that opens this screen and reports a press of the primary button with the
+     * given result code. Start it for a result to receive the code.
+     *
+     * @param context           the context that opens the screen
+     * @param userErrorScreen   the texts, image and buttons to show
+     * @param primaryResultCode the result of a primary press. RESULT_CANCELED cannot be told apart
+     *                          from leaving the screen, nor RESULT_CODE_FINISH from a press of the
+     *                          secondary button.
+     * @return the intent to start
+     */
+    public static Intent createIntent(final Context context, final UserErrorScreen userErrorScreen,
+        final int primaryResultCode) {
+        return createIntent(context, userErrorScreen)
+            .putExtra(EXTRA_PRIMARY_RESULT_CODE, primaryResultCode);
+    }
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -43,7 +79,7 @@
         // Without extras, the layout's texts and image stay as they are and neither button gets a
         // label or a click handler.
         if (extras != null) {
-            UserErrorScreen userErrorScreen = extras.getParcelable("user_error_screen");
+            UserErrorScreen userErrorScreen = extras.getParcelable(EXTRA_USER_ERROR_SCREEN);
 
             title.setText(userErrorScreen.getTitle());
             subtitle.setText(userErrorScreen.getSubtitle());
@@ -73,6 +109,11 @@
     }
 
     private void onPrimaryClick(View view) {
+        // Only a caller that chose a code gets one. For all others the result is left untouched.
+        final Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_PRIMARY_RESULT_CODE)) {
+            setResult(intent.getIntExtra(EXTRA_PRIMARY_RESULT_CODE, RESULT_CANCELED));
+        }
         finish();
     }
 
@@ -90,6 +131,8 @@
 
     @Override
     public void onRetry() {
+        // A retry is not a press of the primary button, so the code chosen for that button is not
+        // reported here.
         finish();
     }
 
